The membership screen asks for its tier's subscription only once, the first time the bottom bar needs it. The view model is shared across the activity, so if another tier is opened in between, going back to the first screen can leave its bottom bar showing the other tier's subscription. A subscription that changed while the user was away is not picked up either. Whenever the user comes back to a membership screen, it should load its own tier's subscription again. Opening the screen for the first time should still cause a single load.

Today `membershipViewModel` is a `by lazy` property whose initializer calls `loadSubscription(tier.id)` on `viewModel`. A lazy initializer runs at most once for a fragment instance, so every later read returns the same view model without loading anything. That would be fine if the view model belonged to this fragment, but `viewModel` comes from `activityViewModels()`, so every fragment of the activity shares one instance and its one `state`. The fragment therefore remembers that it loaded, while the data it loaded can be overwritten by someone else.

Take two tiers with ids A and B, each opened in its own `MembershipFragment` in the same activity. The first fragment loads A, then the user opens the second, which loads B into the same view model. When the user goes back, the first fragment instance is probably still alive on the back stack. Its lazy value is already initialized, so under the present lines no call is made and the shared `state` still describes B, although `tier` is A. With the new lines, leaving the first screen sets `leftScreen` to true, and the return calls `loadSubscription` with A again, so the shared state goes back to the right tier.

The same gap appears with a single tier. If the user leaves for a checkout in another activity and comes back, the first load is the only one this fragment ever makes, so a subscription bought in the meantime does not show up through this path. I know that `ShowCheckoutAction` and `ResumeMembershipClickLambda` hold this fragment, so leaving and returning around a purchase is probably a common route. Reloading on return covers both cases without those classes having to ask for it.

I could turn `membershipViewModel` into a getter that loads on every read, but the bottom bar reads it from a composable, and each recomposition could then start another load, which changes the state and may cause the next recomposition. Scoping the view model to the fragment would remove the sharing, but the activity scope is deliberate and other fragments probably depend on it. So I keep the lazy first load exactly as it is and add a reload that is tied to coming back to the screen.

The trigger has to be a real return, not simply `onStart`. When `bindViews` sets the bottom bar content, the composition may run before `onStart` on the very first opening, and an unconditional load there would send a second request. That is why `onStop` sets `leftScreen` and `refreshOnReturn` does nothing while it is false. I prefer `onStop` to `onPause` because a dialog activity or a permission prompt only pauses the screen, and that alone is no reason to load again. Navigation that hides fragments instead of replacing them never stops them, so `onHiddenChanged` feeds the same two steps, and `onStart` skips the refresh while the fragment is still hidden.

The refresh also has to respect that the first load is lazy. I hold the `Lazy` object in `subscribedViewModel` and delegate `membershipViewModel` to it, so its name and type stay the same for callers, and `isInitialized()` says whether the bottom bar has asked yet. If it has not, the refresh leaves the work to the first read. This also means that a fragment whose `tier` cannot be resolved does not gain a new failure in `onStart`, because the lazy value never becomes initialized when its initializer throws.

Some limits remain. If the view is rebuilt on return, the bottom bar can draw the old shared state briefly until the reload finishes. Coming back from the home screen now costs one request, which I accept. A fragment added on top without hiding this one triggers neither callback, so that case stays as it is. Whether `loadSubscription` copes well with a call while an earlier one is still running has to be checked in the view model.

A test should pin down the number of calls and their ids. Opening the screen gives one call with A, and stopping and starting it gives a second call with A. Loading B in between must still end with A being requested last. Hiding and showing the fragment should add exactly one call, and a stop and start before the bottom bar has read `membershipViewModel` should add none from `onStart`.

@@ -3,7 +3,9 @@
  * The content area draws MembershipScreen with that tier and a back callback, and the bottom bar
  * draws what MembershipContentLambda(this) returns. The view model is scoped to the activity, so
  * other fragments of that activity see the same instance. It loads the tier's subscription the
- * first time membershipViewModel is read, and the bottom navigation bar is hidden on this screen.
+ * first time membershipViewModel is read, and again each time the user comes back to this screen,
+ * because another tier may have been loaded into the shared instance in the meantime. The bottom
+ * navigation bar is hidden on this screen.
  */
 package app.membership6
 
@@ -22,8 +24,17 @@
 ) : BaseFragment<BaseFragmentContentBottomBarBinding>() {
     val viewModel: MembershipViewModel by activityViewModels()
 
-    /** The view model with this tier's subscription loaded (its `state`), on first use from the bottom bar. */
-    val membershipViewModel by lazy { viewModel.apply { loadSubscription(tier.id) } }
+    // Held as a Lazy so that refreshOnReturn can tell whether the first load has happened.
+    private val subscribedViewModel = lazy { viewModel.apply { loadSubscription(tier.id) } }
+
+    /**
+     * The view model with this tier's subscription loaded (its `state`). The first load runs on
+     * first use from the bottom bar, later ones when the user comes back to this screen.
+     */
+    val membershipViewModel by subscribedViewModel
+
+    // Set when the user leaves this screen, cleared by the refresh on return.
+    private var leftScreen = false
 
     companion object {
         const val defaultIndex = 0
@@ -50,6 +61,18 @@
         error("")
     }
 
+    /**
+     * Loads this tier's subscription again after the user has been away. Does nothing on the first
+     * opening, and leaves the first load to membershipViewModel if that has not been read yet.
+     */
+    private fun refreshOnReturn() {
+        if (!leftScreen) return
+        leftScreen = false
+        if (subscribedViewModel.isInitialized()) {
+            viewModel.loadSubscription(tier.id)
+        }
+    }
+
     override fun createBindingInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -70,4 +93,20 @@
         // The bottom bar gets this fragment, so its content can read tier and viewModel.
         binding.bottomBar.setContent { MembershipContentLambda(this)() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    // A fragment that is hidden instead of replaced is not stopped, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftScreen = true else refreshOnReturn()
+    }
 }
